The row of device error chips is hard to diagnose from a device log, because the adapter records nothing. A chip whose title is blank appears without wording and leaves no trace. A tap with no listener set is dropped silently. A tap on a chip whose entry has since left the list still sends the old code, with no hint that it is stale.

Make these three cases visible as warnings, and record binds, taps and listener changes at debug level, without flooding the log on refreshes. What the chips show and which code a tap delivers must stay the same.

I start from what someone has in hand when a chip misbehaves, which is a device log, and this adapter contributes nothing to it. Binding sets the title and installs a click listener, the click handler checks errorListener and calls it, and the setter stores a field. None of these steps leaves a record, so a wrong row and a healthy one look identical in the log.

The first silent case is the title. The bind passes errorData.getErrorTitle() straight to the button's setText. If the title is missing, empty or only spaces, the user sees a coloured chip with no wording, and nobody can tell from the log which error code produced it. The entry probably comes from device or server data, so the code is the fact I need in order to trace it back.

The second is the tap. The handler calls errorClick only when errorListener is not null, which is right for an optional listener, but the other branch does nothing at all. Someone looking into a chip that seems dead cannot separate a tap that never arrived from one that arrived and found no listener. FloorErrorActivity sets itself as the listener straight after constructing the adapter, so in that screen the field should be filled; a warning here would point to a wiring mistake elsewhere or to a listener that has been cleared.

The third is subtler. The handler captures errorData at bind time, while the list is passed in by whoever creates the adapter, which may go on changing it. If an entry is dropped from the list and the row is not refreshed, the old chip stays on screen and a tap on it still delivers the old code. I do not want to change that delivery, since this work is about diagnostics, but I do want the mismatch on record, because from the receiving side it looks like an ordinary tap.

For the blank title I check the button's text after setText instead of the entry's value. That tests what the user really sees, and a TextView turns a null title into empty text, so one trimmed-length check covers null, empty and whitespace alike. I log the code and not the title in every message about a chip: a blank title identifies nothing, and a filled one may be translated, which makes it poor to search for.

Volume is the main design question. A bind runs again each time a chip is refreshed, so an unconditional line per bind would bury everything else. I put that line behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on from a shell when needed. That also avoids building the string in normal use. The blank-title warning stays unconditional, because it fires only for bad data. Taps happen at human speed, so their debug line needs no gate. The setter logs only when the listener really changes.

Log.isLoggable brings one trap: older Android releases throw if the tag is longer than 23 characters. The class name is 20 characters, so it is safe as the tag, and I leave a comment beside the constant so that a later rename does not introduce a crash. The platform Log class is enough for all of this. An app-wide logging helper may well exist, but that still has to be checked, and nothing here depends on one.

The order in the click handler matters. I record the tap before calling the listener, for two reasons. If errorClick throws, the tap is already in the log just ahead of the stack trace. And the listener may well alter the list or the selected flags in response, so checking afterwards could report an entry as stale only because the tap itself removed it. The existing null check and the call beneath it stay exactly as they are, so the listener receives the same code as today.

Take an entry with code 12 and an empty title, unselected, bound at position 1 in a list of three. Today the chip is drawn empty and nothing is logged. With the new lines it is still drawn empty, and a warning reads "Chip has a blank title: code=12, selected=false, boundPosition=1, listSize=3". If that chip is then tapped while no listener is set, today's result is silence; the new lines give a debug line for the tap and a warning that it has no effect, both carrying the same details.

Now suppose the chip for code 12 is on screen, the listener is set, and the list has since been emptied without a refresh. Today errorClick(12) runs and nothing shows that it is out of date. Under the new lines errorClick(12) still runs, preceded by a warning that the entry is no longer in the list, with boundPosition=1 and listSize=0. That disagreement is deliberate: the position belongs to the bind, while the size and the selected flag are read when the message is built. I name the field boundPosition so that nobody takes it for the current index.

The stale check uses list.contains, which walks the list once per tap. For a row of chips that cost is negligible. An entry always equals itself, so a chip whose entry is still present does not raise a false warning, even if the entry type defines its own equality. Comparing the index with the bound position would catch moved entries as well, but it could misfire when two entries are equal, so I leave that out.

A test should pin both the messages and the unchanged behaviour. I would bind entries with null, empty, blank and normal titles and expect a warning for the first three only. I would tap without a listener and expect the no-listener warning and no crash, then tap with one and expect exactly one call with the entry's code. Removing the entry before a tap should give the stale warning and still deliver the code. Setting the same listener twice should log once. Capturing log output probably needs a shadowed Log class in a local unit test. The header comment also needs to mention the logging, since it summarises what the adapter does.

@@ -3,12 +3,16 @@
  * bind sets margins by position so the row has 16dp outer edges and 6dp on each side between
  * chips. It colours a chip blue with white text when selected, or white with blue text otherwise.
  * Taps go to the optional listener with the entry's error code, and selection is changed only from
- * outside, so the adapter just reflects isSelected.
+ * outside, so the adapter just reflects isSelected. Blank titles, taps with no listener set and
+ * taps on entries that have left the list are logged as warnings. Taps and listener changes are
+ * logged at debug level, and so are binds once debug logging is switched on for the tag.
  */
 package com.tortarix.merry.globalpureone.floor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class FloorWebErrorAdapter extends RecyclerView.Adapter<FloorWebErrorAdapter.MyViewHolder> {
+    // Must stay within 23 characters: older Android releases throw from Log.isLoggable when the tag
+    // is longer.
+    private static final String TAG = "FloorWebErrorAdapter";
+
     private final List<DeviceFloorErrorData> list;
     private final Context mContext;
     private ErrorListener errorListener;
@@ -42,6 +50,12 @@
     }
 
     public void setErrorListener(ErrorListener errorListener) {
+        // Only real changes are logged, so setting the same listener again stays quiet.
+        if (this.errorListener != errorListener) {
+            Log.d(TAG, errorListener == null
+                    ? "Error listener cleared"
+                    : "Error listener set to " + errorListener.getClass().getSimpleName());
+        }
         this.errorListener = errorListener;
     }
 
@@ -84,12 +98,25 @@
             holder.mb_error.setTextColor(ContextCompat.getColor(mContext, R.color.tineco_floor_blue));
         }
         holder.mb_error.setText(errorData.getErrorTitle());
+        // Checked on the button rather than on the entry, so a null, empty or whitespace-only title
+        // is caught by the same test: in each case the user sees a chip without wording.
+        if (TextUtils.getTrimmedLength(holder.mb_error.getText()) == 0) {
+            Log.w(TAG, "Chip has a blank title: " + describeEntry(errorData, position));
+        }
+        // Binds repeat on every refresh, so this line is written only when debug logging has been
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chip bound: " + describeEntry(errorData, position));
+        }
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks.
         holder.mb_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, so the tap is on record even if the listener throws
+                // or changes the list.
+                logTap(errorData, position);
                 if (errorListener != null)
                     errorListener.errorClick(errorData.getErrorCode());
             }
@@ -99,6 +126,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records a tap and warns when it cannot have the effect the user expects. It only logs; the
+     * caller still decides whether the listener is notified.
+     */
+    private void logTap(DeviceFloorErrorData errorData, int boundPosition) {
+        String entry = describeEntry(errorData, boundPosition);
+        Log.d(TAG, "Chip tapped: " + entry);
+        // The list belongs to the caller and can change without a rebind, which leaves a chip on
+        // screen that still sends the code of an entry that is gone.
+        if (!list.contains(errorData)) {
+            Log.w(TAG, "Tapped chip is stale, its entry is no longer in the list: " + entry);
+        }
+        if (errorListener == null) {
+            Log.w(TAG, "Tap has no effect, no error listener is set: " + entry);
+        }
+    }
+
+    /**
+     * Describes an entry for the log by its code, since the title can be blank or translated. The
+     * position is the one the chip was bound at, while the selected flag and the list size are read
+     * now, so they can disagree when the list has changed since the bind.
+     */
+    private String describeEntry(DeviceFloorErrorData errorData, int boundPosition) {
+        return "code=" + errorData.getErrorCode()
+                + ", selected=" + errorData.isSelected()
+                + ", boundPosition=" + boundPosition
+                + ", listSize=" + list.size();
     }
 
     /**
